The StandardList type publishes its stable id as a public constant, but the name of its single type parameter, English or Russian, exists only as literals inside the class. Code that refers to that parameter has to retype it. Make the name publicly available, leaving the type's behaviour unchanged.

The type parameter is named in two unrelated spots. The constructor passes a term built from "SourceType" and "ТипИсточника" to super, and getBaseSpecsInt builds a type variable from its own "SourceType" literal. Nothing public carries either spelling, although STABLE_TYPE_ID sits right there as a public constant. Producers elsewhere already resolve the generic base through StandardListG5Type.INSTANCE, so code that wants to address the parameter by name is a natural next step, and today it would need a third copy of the literal.

I want three public constants: the English name, the Russian name, and the term made from both. The class should then use them itself, because constants that merely duplicate the literals would add one more thing to keep in step. The comment in getBaseSpecsInt already warns that the two names must stay equal; with one shared constant that holds by construction, so the comment should say so instead. I considered exposing only the term, but the type variable is created from a plain string, so the English name is needed by itself anyway.

Placement matters. INSTANCE is a static field whose initializer runs the constructor, and static fields initialize in textual order. The term is not a compile-time constant, so declared below INSTANCE it would still be null when handed to super. It has to stand above INSTANCE, and a short remark there should keep someone from moving it later.

Values do not change: the constructor still supplies the pair "SourceType" and "ТипИсточника", and the base is still List parameterized by the variable "SourceType". The difference shows on a rename. If only the constructor literal became "ItemSource" now, the base would keep pointing at "SourceType"; with the shared constant both follow. A test should pin the two spellings and check that the variable in the base specs carries the published English name. Existing uses of INSTANCE and TYPE_QNAMES need no adjustment.

@@ -58,6 +58,17 @@
 	 */
 	public static final String STABLE_TYPE_ID = "Std::Interface::StandardList"; //$NON-NLS-1$
 
+	/** Имя параметра типа, задающего тип источника данных (английское). */
+	public static final String SOURCE_TYPE_PARAM_NAME = "SourceType"; //$NON-NLS-1$
+
+	/** Имя параметра типа, задающего тип источника данных (русское). */
+	public static final String SOURCE_TYPE_PARAM_NAME_RU = "ТипИсточника"; //$NON-NLS-1$
+
+	/**
+	 * Терм параметра типа. Используется в конструкторе, поэтому должен быть объявлен до INSTANCE.
+	 */
+	public static final Term SOURCE_TYPE_PARAM_TERM = Term.term(SOURCE_TYPE_PARAM_NAME, SOURCE_TYPE_PARAM_NAME_RU);
+
 	/** BD инстанс. */
 	public static final StandardListG5Type INSTANCE = new StandardListG5Type();
 
@@ -67,7 +78,7 @@
 	 * one-element list holding null instead of receiving a null varargs array.
 	 */
 	public StandardListG5Type() {
-		super(TYPE_TERM, ImmutableList.of(Term.term("SourceType", "ТипИсточника")), ImmutableList.of(new IGenericSpec.GenBounds( //$NON-NLS-1$ //$NON-NLS-2$
+		super(TYPE_TERM, ImmutableList.of(SOURCE_TYPE_PARAM_TERM), ImmutableList.of(new IGenericSpec.GenBounds(
 		G5TypeSet.typeSet(DataSourceG5Type.INSTANCE.specialize(G5TypeSet.typeSet(), G5TypeSet.typeSet(), G5TypeSet.typeSet())),
 		false)), Arrays.asList((G5TypeSet) null));
 	}
@@ -78,10 +89,10 @@
 
 	@Override
 	protected Set<? extends IG5TypeSpecRef> getBaseSpecsInt() {
-		// SourceType here names the constructor's type parameter, so StandardList<T> has List<T>
-		// as its base; the two names must stay equal.
+		// The variable names the constructor's type parameter, so StandardList<T> has List<T>
+		// as its base; both take the name from SOURCE_TYPE_PARAM_NAME.
 		return ImmutableSet.<IG5TypeSpecRef> of(G5ParameterizedType.parameterized(ListG5Type.INSTANCE,
-		Arrays.asList(new ImmutableSet[] { ImmutableSet.of(G5TypeVariable.typeVariable("SourceType")) }))); //$NON-NLS-1$
+		Arrays.asList(new ImmutableSet[] { ImmutableSet.of(G5TypeVariable.typeVariable(SOURCE_TYPE_PARAM_NAME)) })));
 	}
 
 	@Override
